The binding's bind method is hard to read and risky to change. Each of its sixteen lookups sits one level deeper than the last, so the success path ends about twenty levels in. A labeled block and a reused id variable carry the failure to a single throw at the bottom. Adding, removing or reordering a view means rebalancing that nesting by hand. I want bind restructured into a flat, readable sequence that behaves exactly as today: the same lookup order, exception type and message, cast timing, and point at which the loading binding is built.

Right now bind is a staircase. It starts by looking up IdRes.hdCameraBtnBack. Every later lookup sits inside the non-null branch of the one before it. The success path ends inside the check for IdRes.txtCurrentTool, roughly twenty indentation levels deep. Failures get out in two ways. Either control falls through the closing braces, or, for the last view only, it uses `break lookup`. Both land on the same three lines after the labeled block, and those lines throw a NullPointerException.

Those three lines can name the right view only because `id` is reassigned just before each lookup, so it always holds the id last tried. That coupling is implicit. If someone adds a lookup and forgets the `id = ...` line, or puts it after the call, the exception silently names the previous view. The method's own doc comment has to explain this mechanism. That shows how little the structure says for itself.

The need is plain from the shape of the code. Changing which views the layout requires means opening a new nesting level in the middle, or closing one. A brace count has to match across more than eighty lines. The constructor call at the bottom is also hard to check by eye against the declarations, because those declarations are spread across many scopes.

The fix I want keeps every observable behavior and only changes the control flow. I will move "find this child or throw" into one private static helper, requireChild(View, int). It calls ViewBindings.findChildViewById exactly as bind does today. If the result is null, it builds the message the same way the current tail does, from getResources().getResourceName(id) concatenated onto "Missing required view with ID: ", and throws a NullPointerException. Otherwise it returns the child. With that helper, bind becomes a straight list of sixteen assignments, then the constructor call. The labeled block, the `break`, the mutable `id` and the dangling throw all go away.

I also weighed an inverted version: keep the local `id` and use early exits, such as `if (btnBack == null) throw ...` after each lookup. That flattens the nesting but repeats the three-line throw sixteen times. It also keeps the `id` bookkeeping that is the fragile part now. A second option was to look everything up first and report all missing ids at once. That would change which exception and message a caller gets when several views are absent. It would also change when the root cast and LoadingBinding.bind run. The header comment explicitly promises first-missing reporting in ASCII order of the IdRes names, so that would be a behavior change, not a restructuring. The helper is the smallest structure that removes both the nesting and the `id` coupling.

Order has to be preserved exactly, because it decides which id is named when several views are missing. The flat sequence keeps the current order: hdCameraBtnBack, hdCameraContainer, hdCameraContainerBgBottom, hdCameraGuideline, hdCameraImgClose, hdCameraImgGallery, hdCameraImgRedo, hdCameraImgSave, hdCameraImgSaveImgCamera, hdCameraImgUndo, hdCameraPagerPhotos, hdCameraRvConstraintTools, hdcameraBtnShare, then llProgressBar, rvFilterView and txtCurrentTool. The lowercase `c` in hdcameraBtnShare sorts after every `hdCamera...` name, and it stays in that slot.

Two timing details are easy to lose and must stay put. The first is the cast `(ConstraintLayout) view`. Today it runs only after the btnShare lookup succeeds and before llProgressBar is looked up. So a root of the wrong type throws ClassCastException at that point, before the last three views are checked. In the flat version, I place the cast on the line after the btnShare assignment and before the llProgressBar lookup, and I keep the comment that explains it. The second is LoadingBinding.bind. Today it runs as soon as the llProgressBar child is found, before the filter list and tool text are looked up. So it runs even when one of those two is missing. I keep that call directly after the llProgressBar lookup, ahead of the rvFilterView line.

The typed casts need a check too. Currently each one applies to the raw result of findChildViewById before the null test. A null casts without complaint, and a non-null child of the wrong type throws ClassCastException at its own lookup. After the change, each cast applies to what requireChild returns. A missing view now throws the NullPointerException inside the helper rather than after a null cast. That is the same exception, at the same position in the sequence, with the same message. A present view of the wrong type still throws ClassCastException at that lookup and nowhere else. Because each failure exits immediately, no later lookup runs, which matches the nesting.

Take the example from the doc comment: hdCameraImgGallery is absent and everything before it is present. Today the first five lookups succeed and `id` is set to IdRes.hdCameraImgGallery. The null result skips every deeper branch, and the tail throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of IdRes.hdCameraImgGallery. With the new lines, the same five lookups succeed, and the sixth call to requireChild throws that identical exception from inside the helper. In both cases the pager, the recycler lists and the rest are never looked up.

A second example: every view is present but the root is some ViewGroup other than ConstraintLayout. Today thirteen lookups succeed, and then the cast inside the btnShare branch throws ClassCastException. llProgressBar is never looked up, and LoadingBinding.bind never runs. In the flat version, the thirteen requireChild calls return, the cast line throws the same ClassCastException, and nothing after it runs. Now suppose the root is fine but only txtCurrentTool is missing. Today LoadingBinding.bind has already run, then `break lookup` reaches the throw naming txtCurrentTool. The new sequence also calls LoadingBinding.bind first, then requireChild for txtCurrentTool throws with that name.

The constructor call keeps its argument list unchanged, including `root` passed twice, for the rootView and contentLayout parameters. The constructor's doc comment says its parameters follow bind's lookup order. That stays true, and now it is easy to check, because the locals are declared in the same order a few lines above the call. The helper is private, so no caller gains or loses anything. The public bind, both inflate overloads and getRoot keep their signatures. The existing lazy `CameraPreviewBinding.inflate(layoutInflater)` use in the preview fragment keeps compiling and gets the same binding.

Some comments have to follow the code. The bind doc comment currently describes nested success branches and a reassigned `id`. That would become false, so I rewrite it to describe the sequence and the helper while keeping the gallery example. The comments about `break lookup` and the labeled block disappear along with them. The comment about getResourceName's package:type/name form moves into the helper, where the name is now resolved. The header comment at the top still holds as written: sixteen lookups one after another, first missing id reported, ASCII order, so it needs no change.

A test for this should pin down the behavior, not the structure. For each of the sixteen ids in turn, remove it from an otherwise complete layout. Then assert that bind throws a NullPointerException whose message is the fixed prefix plus the resource name of exactly that id. Next, remove two views, for example hdCameraContainer and rvFilterView, and assert that hdCameraContainer is the one named. With a non-ConstraintLayout root, assert a ClassCastException even when llProgressBar is also missing. With only txtCurrentTool missing, assert that LoadingBinding.bind was still reached. These cases are to be run against the current code first, and they must pass the same way after the restructuring.

@@ -87,106 +87,57 @@
    }
 
    /**
-    * Each lookup sits inside the previous one's success branch, and id is reassigned before every
-    * lookup, so it always holds the id last tried. For example, if the gallery image is absent,
-    * control skips every deeper branch with id equal to IdRes.hdCameraImgGallery, and the
-    * exception names that resource. Later views such as the pager are never looked up.
+    * Looks the views up one after another through requireChild, which throws as soon as one is
+    * absent, so no later lookup runs. For example, if the gallery image is absent, the sixth call
+    * throws naming IdRes.hdCameraImgGallery. Later views such as the pager are never looked up.
     */
    public static CameraPreviewBinding bind(View view) {
-      int id = IdRes.hdCameraBtnBack;
-      ImageButton btnBack = (ImageButton) ViewBindings.findChildViewById(view, id);
-      if (btnBack != null) {
-         // Any exit from this labeled block, whether by break or by a failed null check, lands on
-         // the throw after it with id unchanged.
-         lookup: {
-            id = IdRes.hdCameraContainer;
-            View cameraContainer = ViewBindings.findChildViewById(view, id);
-            if (cameraContainer != null) {
-               id = IdRes.hdCameraContainerBgBottom;
-               View containerBgBottom = ViewBindings.findChildViewById(view, id);
-               if (containerBgBottom != null) {
-                  id = IdRes.hdCameraGuideline;
-                  Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
-                  if (guideline != null) {
-                     id = IdRes.hdCameraImgClose;
-                     ImageView imgClose = (ImageView) ViewBindings.findChildViewById(view, id);
-                     if (imgClose != null) {
-                        id = IdRes.hdCameraImgGallery;
-                        ImageView imgGallery = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (imgGallery != null) {
-                           id = IdRes.hdCameraImgRedo;
-                           ImageView imgRedo = (ImageView) ViewBindings.findChildViewById(view, id);
-                           if (imgRedo != null) {
-                              id = IdRes.hdCameraImgSave;
-                              AppCompatButton btnSave = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-                              if (btnSave != null) {
-                                 id = IdRes.hdCameraImgSaveImgCamera;
-                                 ImageView imgSaveCamera = (ImageView) ViewBindings.findChildViewById(view, id);
-                                 if (imgSaveCamera != null) {
-                                    id = IdRes.hdCameraImgUndo;
-                                    ImageView imgUndo = (ImageView) ViewBindings.findChildViewById(view, id);
-                                    if (imgUndo != null) {
-                                       id = IdRes.hdCameraPagerPhotos;
-                                       ViewPager2 photosPager = (ViewPager2) ViewBindings.findChildViewById(view, id);
-                                       if (photosPager != null) {
-                                          id = IdRes.hdCameraRvConstraintTools;
-                                          RecyclerView toolsRecycler = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                          if (toolsRecycler != null) {
-                                             id = IdRes.hdcameraBtnShare;
-                                             AppCompatButton btnShare = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-                                             if (btnShare != null) {
-                                                // The cast happens here, after thirteen lookups have
-                                                // succeeded. A root of another type throws
-                                                // ClassCastException at this point, before the last
-                                                // three views are checked.
-                                                ConstraintLayout root = (ConstraintLayout) view;
-                                                id = IdRes.llProgressBar;
-                                                View progressView = ViewBindings.findChildViewById(view, id);
-                                                if (progressView != null) {
-                                                   // The found child goes to LoadingBinding.bind at
-                                                   // once, before the filter list and tool text are
-                                                   // looked up, so that call runs even if one of those
-                                                   // two turns out missing.
-                                                   LoadingBinding progressBar = LoadingBinding.bind(progressView);
-                                                   id = IdRes.rvFilterView;
-                                                   RecyclerView filterRecycler = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                                   if (filterRecycler != null) {
-                                                      id = IdRes.txtCurrentTool;
-                                                      TextView currentToolText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                      if (currentToolText == null) {
-                                                         // Last check in the chain: reaching the constructor
-                                                         // below means all sixteen views were found.
-                                                         break lookup;
-                                                      }
+      ImageButton btnBack = (ImageButton) requireChild(view, IdRes.hdCameraBtnBack);
+      View cameraContainer = requireChild(view, IdRes.hdCameraContainer);
+      View containerBgBottom = requireChild(view, IdRes.hdCameraContainerBgBottom);
+      Guideline guideline = (Guideline) requireChild(view, IdRes.hdCameraGuideline);
+      ImageView imgClose = (ImageView) requireChild(view, IdRes.hdCameraImgClose);
+      ImageView imgGallery = (ImageView) requireChild(view, IdRes.hdCameraImgGallery);
+      ImageView imgRedo = (ImageView) requireChild(view, IdRes.hdCameraImgRedo);
+      AppCompatButton btnSave = (AppCompatButton) requireChild(view, IdRes.hdCameraImgSave);
+      ImageView imgSaveCamera = (ImageView) requireChild(view, IdRes.hdCameraImgSaveImgCamera);
+      ImageView imgUndo = (ImageView) requireChild(view, IdRes.hdCameraImgUndo);
+      ViewPager2 photosPager = (ViewPager2) requireChild(view, IdRes.hdCameraPagerPhotos);
+      RecyclerView toolsRecycler = (RecyclerView) requireChild(view, IdRes.hdCameraRvConstraintTools);
+      AppCompatButton btnShare = (AppCompatButton) requireChild(view, IdRes.hdcameraBtnShare);
 
-                                                      CameraPreviewBinding binding = new CameraPreviewBinding(root, btnBack,
-                                                            cameraContainer, containerBgBottom, guideline, imgClose, imgGallery,
-                                                            imgRedo, btnSave, imgSaveCamera, imgUndo, photosPager,
-                                                            toolsRecycler, btnShare, root, progressBar, filterRecycler,
-                                                            currentToolText);
-                                                      return binding;
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // The cast happens here, after thirteen lookups have succeeded. A root of another type
+      // throws ClassCastException at this point, before the last three views are checked.
+      ConstraintLayout root = (ConstraintLayout) view;
+      View progressView = requireChild(view, IdRes.llProgressBar);
+      // The found child goes to LoadingBinding.bind at once, before the filter list and tool text
+      // are looked up, so that call runs even if one of those two turns out missing.
+      LoadingBinding progressBar = LoadingBinding.bind(progressView);
+      RecyclerView filterRecycler = (RecyclerView) requireChild(view, IdRes.rvFilterView);
+      TextView currentToolText = (TextView) requireChild(view, IdRes.txtCurrentTool);
+
+      // Reaching the constructor means all sixteen views were found.
+      return new CameraPreviewBinding(root, btnBack, cameraContainer, containerBgBottom,
+            guideline, imgClose, imgGallery, imgRedo, btnSave, imgSaveCamera, imgUndo,
+            photosPager, toolsRecycler, btnShare, root, progressBar, filterRecycler,
+            currentToolText);
+   }
+
+   /**
+    * Returns the child of root with the given id, or throws a NullPointerException naming that id
+    * when the child is absent.
+    */
+   private static View requireChild(View root, int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         // getResourceName gives the id in package:type/name form, which is easier to match to the
+         // layout than the raw integer.
+         String resourceName = root.getResources().getResourceName(id);
+         String message = "Missing required view with ID: ".concat(resourceName);
+         throw new NullPointerException(message);
       }
 
-      // getResourceName gives the id in package:type/name form, which is easier to match to the
-      // layout than the raw integer.
-      String resourceName = view.getResources().getResourceName(id);
-      String message = "Missing required view with ID: ".concat(resourceName);
-      throw new NullPointerException(message);
+      return child;
    }
 
    public static CameraPreviewBinding inflate(LayoutInflater inflater) {
